ClockView's countdown falls behind real time. Each tick takes exactly one second off, however long the wait really was, so late ticks add up. A busy main thread or a sleeping device makes the clock show too much time and delays onClockEnd. If the end listener starts a new count, that count runs at double speed. The digits should match the time that has really passed since setSecond, jumping over values after a long delay, and onClockEnd should come when the requested time is up. A restarted count should run at normal speed. setSecond, stop and the immediate callback for setSecond(0) keep working as they do now.

The count currently lives in remainingSeconds alone. setSecond stores the requested value, shows it and posts tickRunnable with a delay of 1000 ms. Each run then subtracts one, calls showTime and posts itself again with another 1000 ms. Nothing in that loop looks at a clock, so the view really counts ticks and assumes that each of them stands for one second.

That assumption is wrong in one direction only. postDelayed promises that the runnable does not run before the delay is over, not that it runs at that moment. If the main thread is busy with layout or another message, the tick runs late, and the next 1000 ms start from that late moment. The lateness is never recovered. Device sleep makes it worse, because Handler delays are measured in uptimeMillis, which stands still in deep sleep, so the whole sleep is missing from the count.

Small delays are enough to matter. With setSecond(300) and every tick running 10 ms late, the present code reaches zero after about 303 seconds. If I fix the end at the start and aim every tick at a point derived from it, the last tick is again 10 ms late, but the total is about 300.01 seconds. FreeCastActivity passes time and totaltime values to setSecond, so a clock that runs slow there probably misstates how much time the user has left.

I therefore want setSecond to record the moment at which the count ends, and the tick to derive remainingSeconds from the distance to that moment. SystemClock.elapsedRealtime() is the right time source. It continues during sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the wall clock, unlike System.currentTimeMillis(). Shortening the fixed 1000 ms delay by the measured lateness would also reduce the drift, but it would still subtract one per tick and so could not catch up after a long pause. CountDownTimer would mean replacing the existing handler and runnable, which is more change than the problem needs.

The distance in milliseconds has to be rounded up to whole seconds. Exactly 1000 ms after setSecond(60), 59000 ms are left and the value is 59, as the present code intends. If the tick runs 10 ms late, 58990 ms are left, and rounding down would show 58 too early. Rounding up keeps each value for its whole second and gives zero only when the full time has passed. When the end already lies in the past, the result is simply 0.

A single long delay shows the difference best. Suppose setSecond(60) is called and the first tick only runs 4300 ms later. The present code shows 59 and waits another full second. The new code finds 55700 ms left and shows 56. The next change is due 5000 ms after the start, so the following tick is posted with a delay of roughly 700 ms. The values 59, 58 and 57 are never drawn, which is correct, because their seconds are already over.

The delay needs the same care as the value. If drawing takes so long that the next change is already due, the computed delay is negative, so I limit it to zero and the tick runs as soon as possible. If a tick runs a millisecond early because the two clocks round differently, the old value is shown once more and a very short delay follows. That does no harm, because the listener only fires at zero.

The scheduling has a second fault in the same place. When the tick reaches zero, showTime calls onClockEnd before run posts the next tick. If the listener calls setSecond(60) there, setSecond posts a tick, and then run posts another one for the same runnable. Both of them survive, because remainingSeconds is 60 again, and the new count loses two seconds per second. Scheduling should therefore happen in one place that first removes any pending tick and then posts only if running is true and remainingSeconds is above zero. Whichever call comes last then leaves exactly one tick, and a listener that calls stop leaves none.

The callers need no changes. The activity and the popup only use setSecond and stop, and both keep their signatures. setSecond(0) still goes through showTime and notifies the listener at once; the only difference is that no pointless tick is posted afterwards. The comments that describe the tick as lowering the value, and the reason why the listener fires once, have to be brought into line with the new behaviour.

A test with a controllable clock and main looper should pin down four things. A tick delayed by 4300 ms on a count of 60 shows 56. A count whose end has passed shows zero and fires the listener exactly once. A listener that calls setSecond(60) gets a count that loses one second per second. Calling stop, also from inside the listener, leaves no tick pending.

@@ -1,15 +1,17 @@
 /*
  * Counts a number of seconds down to zero on the main thread and shows the value as minutes and
- * seconds, one digit per TextView. setSecond starts or restarts the count, and tickRunnable lowers
- * remainingSeconds once a second. Each value goes through showTime into setDigits, and the value
- * zero notifies the OnClockEndListener. stop clears running and removes the pending tick. The
- * running and remainingSeconds fields are the state that setSecond, stop and the tick share.
+ * seconds, one digit per TextView. setSecond starts or restarts the count by fixing the moment it
+ * ends, and tickRunnable derives remainingSeconds from that moment about once a second. Each value
+ * goes through showTime into setDigits, and the value zero notifies the OnClockEndListener. stop
+ * clears running and removes the pending tick. The running, remainingSeconds and endTimeMillis
+ * fields are the state that setSecond, stop and the tick share.
  */
 package com.hpplay.happycast.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -41,6 +43,12 @@
     }
     private var running = false
     private var remainingSeconds = 0
+    private val MILLIS_PER_SECOND = 1000L
+    /**
+     * The moment at which the count reaches zero, on the SystemClock.elapsedRealtime() clock. That
+     * clock continues while the device sleeps and ignores changes of the wall clock.
+     */
+    private var endTimeMillis = 0L
     /**
      * The handler is bound to the main looper, so ticks, digit updates and the end callback run on
      * the UI thread.
@@ -69,22 +77,46 @@
         LePlayLog.i(TAG, "setSecond:$second")
         running = true
         remainingSeconds = second
+        endTimeMillis = SystemClock.elapsedRealtime() + second * MILLIS_PER_SECOND
         showTime(second)
-        // Removing any pending tick before posting keeps a single tick chain alive when setSecond
-        // is called again mid-count.
-        handler.removeCallbacks(tickRunnable)
-        handler.postDelayed(tickRunnable, 1000)
+        scheduleNextTick()
     }
 
     private val tickRunnable = object : Runnable {
         override fun run() {
-            // Returning without reposting ends the chain, so no further ticks run after stop or
-            // once zero is reached.
             if (!running || remainingSeconds <= 0) return
-            remainingSeconds--
+            // Reading the clock instead of subtracting one lets a late tick skip the values whose
+            // seconds have already passed.
+            remainingSeconds = secondsUntilEnd()
             showTime(remainingSeconds)
-            handler.postDelayed(this, 1000)
+            scheduleNextTick()
         }
+    }
+
+    /**
+     * Posts the tick for the next change of the shown value. The delay is measured against
+     * endTimeMillis, so the lateness of one tick does not carry over to the next.
+     */
+    private fun scheduleNextTick() {
+        // Removing any pending tick before posting keeps a single tick chain alive when setSecond
+        // is called again mid-count or from the OnClockEndListener.
+        handler.removeCallbacks(tickRunnable)
+        // Returning without posting ends the chain, so no further ticks run after stop or once
+        // zero is reached.
+        if (!running || remainingSeconds <= 0) return
+        val nextChangeMillis = endTimeMillis - (remainingSeconds - 1) * MILLIS_PER_SECOND
+        val delayMillis = nextChangeMillis - SystemClock.elapsedRealtime()
+        handler.postDelayed(tickRunnable, delayMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Rounds up, so each value stays for its whole second and zero is reached only when the full
+     * time has passed.
+     */
+    private fun secondsUntilEnd(): Int {
+        val millisLeft = endTimeMillis - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) return 0
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     private fun showTime(second: Int) {
@@ -100,7 +132,7 @@
         setDigits(minuteStr, secondStr)
 
         // setSecond(0) fires the listener at once. A countdown fires it once, when the tick
-        // reaches 0, because the tick stops there.
+        // reaches 0, because no tick follows unless the listener starts a new count.
         if (second <= 0) {
             onClockEndListener?.onClockEnd()
         }
